The LED strip has two orientation problems.

First, its outline is a whole cube, although it is a strip against a wall. Second, the way it chooses its facing ignores the wall it is attached to. Clicking the side of a block at an angle can leave the strip turned sideways. Structure rotation and mirroring also leave its facing unchanged.

The strip should sit as a thin plate against the block it was placed on. When it is clicked onto a block's side, it should face out of that side. It should turn correctly inside rotated or mirrored structures.

A sneaking right-click with an empty hand should turn it a quarter clockwise instead of opening it. This lets players re-aim a strip without breaking it and losing its show setup.

Today the strip keeps LIT, a horizontal FACING and a COLOR index in its block state. Placement always sets FACING from `context.getHorizontalDirection().getOpposite()`, so it looks only at which way the player is looking. It does not look at which face of which block was clicked. The class does not override `getShape`, `rotate` or `mirror`. So the outline is whatever `BaseEntityBlock` provides, which is a full cube. Rotation and mirroring fall back to the base behaviour, which returns the state untouched.

For a fixture meant to hang on a wall, those three gaps show up together. Take a player standing south-west of a block and looking mostly east, who clicks that block's south face. The current rule takes the horizontal look, EAST, and flips it to WEST. The strip then faces west in a cell whose only neighbour is the block to its north, so it points sideways along the wall instead of out of it.

The same strip in a structure saved facing NORTH and placed with `Rotation.CLOCKWISE_90` still faces NORTH. Every other directional block in that build turns to EAST. The strip is now wrong relative to everything around it.

The cure has to rest on a definite meaning for FACING, and the existing comments already give one. FACING is the side the strip shows to the player, so its back lies on the side opposite FACING. I make that the wall side.

A strip facing NORTH is a plate hugging the south edge of its cell, z from 14 to 16. SOUTH hugs z 0 to 2, EAST hugs x 0 to 2, and WEST hugs x 14 to 16. Each plate spans the full width and height, so the outline stays easy to click while no longer claiming the whole cell. If the block properties give it collision, that collision will probably follow the same plate, since the base collision shape is derived from `getShape`. I keep the four shapes as static constants built with `Block.box`, and `getShape` switches on FACING. That avoids building shapes per call, and the exhaustive switch keeps NORTH as the fallback, matching the default state.

Placement then uses the clicked face first. If `context.getClickedFace()` is horizontal, FACING becomes that face. The strip lands in the cell in front of the clicked side, its plate touches that side, and it faces out toward the player who clicked it.

If the click is on a top or bottom face, there is no wall to lean on. So I keep today's rule of facing opposite the player's horizontal look. COLOR and LIT are still forced to `AddonKind.STRIP.defaultColor()` and false, exactly as now.

In the common case nothing changes. A player looking north who clicks a south face got SOUTH before and still gets SOUTH. The difference only appears on angled clicks like the one above, where the result becomes SOUTH instead of WEST.

When the click replaces something replaceable, such as grass, the clicked face is still the face of the hit. A side hit then gives a strip facing out of that side, which is acceptable.

For `rotate` I map FACING through `Rotation.rotate`, so NORTH with `CLOCKWISE_90` gives EAST. For `mirror` I use the standard `state.rotate(mirror.getRotation(facing))`. Under `LEFT_RIGHT` a NORTH strip becomes SOUTH and an EAST strip stays EAST. Under `FRONT_BACK` it is the other way round. Since only FACING is touched, COLOR and LIT survive unchanged.

The block entity survives as well, because `shouldChangedStateKeepBlockEntity` keeps it for any state of this same block. Its comment already speaks of turning the strip, which now has real paths behind it.

The in-world turn goes into `useWithoutItem`. On the server, before the check that opens the addon, a player with `isSecondaryUseActive()` gets the strip turned to `getClockWise()` of its current facing. That is saved with `level.setBlock` and `Block.UPDATE_ALL`, and the call returns CONSUME.

`useWithoutItem` is only reached while sneaking if both hands are empty. So sneaking with an item in hand still behaves as vanilla decides, and a plain right-click still opens the addon through `TechnoServer.openAddon`.

This does change behaviour for a caller. A sneaking empty-handed click used to open the addon and now turns the strip instead. The client branch already answers SUCCESS, so the arm swing stays as it is.

The block entity reads the facing straight from the state when asked, so it probably needs no extra notification after a turn. Whether the scene layer caches facing anywhere still has to be checked.

I considered going further and making the strip need its wall, with `canSurvive` and an `updateShape` that returns air once the supporting block is gone. The rest of this class argues against that for now. The SceneStore entry is forgotten only from `destroy` and `playerDestroy`. The item is dropped by hand in `playerDestroy`, which suggests there is no loot table doing it.

A strip that quietly popped off through `updateShape` would therefore probably leave a stale addon entry behind and drop nothing. That is worse than a strip that stays put. Support rules can come once removal has a single path that always forgets the entry. Until then, the thin plate and the correct facing are what players actually see.

I also considered the vanilla helper that derives horizontal rotations of one shape. Four literal boxes are clearer here and tie each facing to the plate it describes, so I keep them.

A test should pin down several things:
- `getShape` returns the z 14 to 16 plate for NORTH and the x 0 to 2 plate for EAST.
- Placement with a clicked SOUTH face gives FACING SOUTH whatever the player's look. A clicked UP face while looking south gives NORTH.
- `rotate` with `CLOCKWISE_90` takes NORTH to EAST while keeping COLOR and LIT.
- `mirror` with `LEFT_RIGHT` takes NORTH to SOUTH.
- A sneaking empty-handed use on the server moves NORTH to EAST, keeps the same block entity, and does not open the addon.

The file header describes placement and interaction, so it has to describe the new placement rule, the rotation support and the sneaking turn. The comment inside placement is rewritten for the same reason. The lighting, codec, block entity wiring and the forget-on-break paths stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Defines the LED strip, an add-on built apart from AddonLightBlock: LIT, a horizontal FACING and
  * a COLOR index live in its state, and it shares AddonLightBlockEntity, which reports it as kind
- * STRIP. Placement faces the player, unlit, in the strip's default colour. The strip never
- * flashes, so it gets no ticker; a right-click opens it through TechnoServer.openAddon, and
- * breaking it removes its SceneStore addon entry, keyed by dimension identifier and position.
+ * STRIP. The strip is a thin plate against the side opposite FACING: placed on a block's side it
+ * faces out of that side, otherwise it faces the player, unlit, in the strip's default colour,
+ * and it turns with structure rotation and mirroring. The strip never flashes, so it gets no
+ * ticker; a right-click opens it through TechnoServer.openAddon, a sneaking empty-handed
+ * right-click turns it a quarter clockwise, and breaking it removes its SceneStore addon entry,
+ * keyed by dimension identifier and position.
  */
 package com.draronor.techno.block;
 
@@ -22,10 +25,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +41,8 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Ruban LED, accessoire a part entiere. */
 public class LedStripBlock extends BaseEntityBlock {
@@ -48,6 +56,15 @@
     /** Index de couleur (0..15). */
     public static final IntegerProperty COLOR = IntegerProperty.create("color", 0, 15);
 
+    /*
+     * The strip is a 2 px plate on the side opposite FACING, the wall it was placed against: a
+     * strip facing NORTH hugs the south edge of its cell, one facing EAST the west edge.
+     */
+    private static final VoxelShape SHAPE_NORTH = Block.box(0.0, 0.0, 14.0, 16.0, 16.0, 16.0);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 2.0);
+    private static final VoxelShape SHAPE_EAST = Block.box(0.0, 0.0, 0.0, 2.0, 16.0, 16.0);
+    private static final VoxelShape SHAPE_WEST = Block.box(14.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+
     public LedStripBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default colour comes from AddonKind.STRIP.defaultColor(), which has to lie in 0..15,
@@ -84,12 +101,44 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+                                  CollisionContext context) {
+        // The outline follows the plate against the wall behind the strip instead of filling
+        // the whole cell; NORTH, the default facing, is the fallback.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and rotation tools turn FACING with the rest of the build; colour
+        // and LIT stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips FACING across the mirror axis, as for any horizontal block.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A strip clicked onto the side of a block lies flat against that side and faces out of
+        // it, toward the player. Clicked on a top or bottom face there is no wall to use, so
         // FACING is opposite the player's horizontal look: a player looking south places a strip
         // facing north, toward them. Colour and LIT are set again to the STRIP default and false,
         // matching the default state.
+        Direction clicked = context.getClickedFace();
+        Direction facing = clicked.getAxis().isHorizontal()
+                ? clicked
+                : context.getHorizontalDirection().getOpposite();
         return defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(FACING, facing)
                 .setValue(COLOR, AddonKind.STRIP.defaultColor())
                 .setValue(LIT, false);
     }
@@ -105,6 +154,13 @@
         if (level.isClientSide()) {
             // The client reports success without acting; only the server calls openAddon.
             return InteractionResult.SUCCESS;
+        }
+        // Sneaking with an empty hand turns the strip a quarter clockwise instead of opening it.
+        // The new state keeps the AddonLightBlockEntity, so its stored data stays in place.
+        if (player.isSecondaryUseActive()) {
+            level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()),
+                    Block.UPDATE_ALL);
+            return InteractionResult.CONSUME;
         }
         // The strip opens only when the entity at pos is an AddonLightBlockEntity. No id is read
         // or initialised here, because openAddon receives just the player and the position; any
